When a call on an accrual type key holder fails, nothing records which operation failed, what it was given, or whether the holder had already been released, so the caller only sees a bare COM error. A failure to free the COM object while the garbage collector finalizes the holder disappears entirely. A holder built around something that is not a COM dispatch object goes unnoticed until it is released. I want these failures and misuses written to the standard Java log with that context. Callers must still get the same results and the same exceptions as today.

The class is a thin holder around one COM object. It carries a single `Code` property plus the five XML conversion calls, and each method hands `m_AccrualTypeParams` straight to `Dispatch.call`, `Dispatch.get` or `Dispatch.put`. Nothing is checked, caught or recorded along the way. When one of those calls fails, the exception comes from the wrapper library. It has no idea that the target was an accrual type key, which file path or XML was involved, or whether the holder was still alive.

The released case matters most. `release()` nulls the field after freeing the dispatch, and its comment promises that a second release is harmless. A later `toXMLFile` or `getCode` on the same holder then passes `null` into the dispatch call. The failure that follows carries no hint that the real cause is use after release. A log line that states `released=true` next to the member name turns an opaque COM failure into something a reader can act on.

The second weak spot is `release()` itself when the finalizer runs it. `finalize()` calls `release()`, and the JVM discards anything a finalizer throws. If freeing the dispatch fails at that point, or if the cast to `Dispatch` fails, nothing is seen at all. Logging inside `release()` before rethrowing covers both the explicit path and the finalizer path with one change.

The third spot is the constructor. Its comment says the argument must be a Dispatch because `release()` casts it. Nothing enforces that, so a wrong argument only shows up as a `ClassCastException` at release time, possibly inside the finalizer where it is swallowed. The callers I know of, the accrual types service and the params collection, build the holder from `ret.getObject()`, so a mismatch is unlikely but not impossible. I report it as a WARNING when the holder is built, while the caller's stack is still meaningful. A null argument gets a FINE record, because any later call will then fail.

I considered replacing the generic failures with a clearer exception type, or refusing calls once the holder is released. Either would change what callers catch and when, and the requirement is that results and exceptions stay exactly as they are. So every wrapped call catches `RuntimeException`, logs it, and rethrows the same instance. I use `java.util.logging` because it is in the standard library. The file pulls in no other logging framework, so a new dependency would be out of place in a generated-style wrapper.

To avoid repeating the message format seven times, I add a private helper `logFailure`. It takes the member name, a short detail string and the exception. It logs at WARNING with the text "AccrualTypeParams.<member> failed (<detail>, released=<bool>)", attaches the exception, and returns it so each call site reads `throw logFailure(...)`. Returning the exception keeps the compiler satisfied in the methods that return a `String`. Every path through them either returns the COM value or throws. The `isLoggable` check skips building the string when WARNING is switched off.

I have to decide what detail goes into each message. For `toXMLFile` and `fromXMLFile` the path is the most useful fact, so it is logged as given. For `fromXMLString` the argument may be a large document, so I log only its length, or "null". For `setCode` I log the code, because it is a short key value and it is exactly what someone tracing a failed lookup wants. The getters and `toXMLString` have no argument, and I say so in the detail. The `released` flag reads the field without taking the monitor. It is diagnostic only, so at worst it shows a value that is a moment stale.

Take two examples. Today, `toXMLFile("C:\\out\\acc.xml")` on a holder that was already released passes `null` to `Dispatch.call`, and the caller gets whatever the wrapper throws, with no path and no mention of release. With the change, the caller gets the very same exception object. In addition, a WARNING record reads "AccrualTypeParams.toXMLFile failed (path=C:\out\acc.xml, released=true)" with the stack attached. Second example: a holder built around a `String`. Today construction is silent, and the later `release()` throws a `ClassCastException`, which the JVM drops if it happens during finalization. With the change, construction logs "AccrualTypeParams wraps a java.lang.String, not a Dispatch; release will fail". Any failed `release()` also logs "AccrualTypeParams.release failed" before rethrowing.

Behaviour on the success path must stay identical. When `release()` succeeds it still nulls the field, and it now also emits a FINE record. When it fails, the field is still left set, as it is today, because the assignment comes after the call. The getters still read from the COM object on every call, so the comment about nothing being cached remains true. The comment on the constructor needs extending to explain why the mismatch is reported there. The idempotence comment on `release()` stays accurate as written.

A test should use a holder built around an object that makes `Dispatch` calls fail, or a holder that has been released. It should attach a handler to the class's logger and assert three things: the rethrown exception is the same instance the dispatch layer raised, the record names the member and carries the path or length detail, and `released` reflects the real state. A second test should build the holder from a non-Dispatch object and check the WARNING at construction. A third should check that a release failure is logged and that the field stays non-null afterwards. Further tests should confirm that `getCode` and `toXMLString` return their values unchanged when nothing fails.

Nothing outside this class needs to change. The public method signatures, the constructor signature and `retrieveRawAccrualTypeParams` stay the same, so the service and the collection that construct this holder compile and behave as before. The only new visible effect is log output under the logger named after this class.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key holder carrying only Code. AccrualTypesService takes it for get and delete and returns it
@@ -9,13 +12,21 @@
  */
 public class AccrualTypeParams implements IAccrualTypeParams {
 
+	private static final Logger LOG = Logger.getLogger( AccrualTypeParams.class.getName() );
+
 	private Object m_AccrualTypeParams = null;
 
 	/** 
 	 * Wraps the given COM object.
 	 */
 	public AccrualTypeParams(Object winObject) {
-		// Must be a Dispatch, because release casts it to one.
+		// Must be a Dispatch, because release casts it to one. A mismatch is reported here,
+		// while the caller is still on the stack, instead of surfacing only in release.
+		if ( winObject == null ) {
+			LOG.fine( "AccrualTypeParams wraps null; every COM call on it will fail" );
+		} else if ( !(winObject instanceof Dispatch) ) {
+			LOG.log( Level.WARNING, "AccrualTypeParams wraps a {0}, not a Dispatch; release will fail", winObject.getClass().getName() );
+		}
 		m_AccrualTypeParams = winObject;
 	}
 
@@ -33,8 +44,15 @@
 	public synchronized void release() {
 
 		if ( m_AccrualTypeParams != null ) {
-			((Dispatch)m_AccrualTypeParams).release();
+			try {
+				((Dispatch)m_AccrualTypeParams).release();
+			} catch ( RuntimeException e ) {
+				// Logged here because the JVM discards exceptions thrown from finalize.
+				LOG.log( Level.WARNING, "AccrualTypeParams.release failed", e );
+				throw e;
+			}
 			m_AccrualTypeParams = null;
+			LOG.fine( "AccrualTypeParams released" );
 		}
 	}
 
@@ -43,12 +61,29 @@
 		super.finalize();
 	}
 
+	/**
+	 * Logs a failed COM access with the member name, a detail about the argument and whether the
+	 * wrapped object was already released, and returns the exception so the caller can rethrow it
+	 * unchanged.
+	 */
+	private RuntimeException logFailure(String member, String detail, RuntimeException e) {
+		if ( LOG.isLoggable( Level.WARNING ) ) {
+			LOG.log( Level.WARNING, "AccrualTypeParams." + member + " failed (" + detail
+				+ ", released=" + (m_AccrualTypeParams == null) + ")", e );
+		}
+		return e;
+	}
+
 	/** Writes an object to the XML file specified by the path parameter. If successful, an XML file is created and the IdmoDataInterface object inherits all data for all columns of all tables into the XML file.
 	 *	@param path  Path of the XML file. 
 	 */
 	public void toXMLFile(String path) {
 		// VB Type = BSTR
-		Dispatch.call( m_AccrualTypeParams, "ToXMLFile", path );
+		try {
+			Dispatch.call( m_AccrualTypeParams, "ToXMLFile", path );
+		} catch ( RuntimeException e ) {
+			throw logFailure( "toXMLFile", "path=" + path, e );
+		}
 
 	}
 
@@ -58,8 +93,12 @@
 	 */
 	public String toXMLString() {
 		// VB Type = BSTR
-		Variant ret = Dispatch.call( m_AccrualTypeParams, "ToXMLString"  );
-		return ret.getString();
+		try {
+			Variant ret = Dispatch.call( m_AccrualTypeParams, "ToXMLString"  );
+			return ret.getString();
+		} catch ( RuntimeException e ) {
+			throw logFailure( "toXMLString", "no argument", e );
+		}
 
 	}
 
@@ -69,8 +108,12 @@
 	 */
 	public String getXMLSchema() {
 		// VB Type = BSTR
-		Variant ret = Dispatch.call( m_AccrualTypeParams, "GetXMLSchema"  );
-		return ret.getString();
+		try {
+			Variant ret = Dispatch.call( m_AccrualTypeParams, "GetXMLSchema"  );
+			return ret.getString();
+		} catch ( RuntimeException e ) {
+			throw logFailure( "getXMLSchema", "no argument", e );
+		}
 
 	}
 
@@ -79,7 +122,11 @@
 	 */
 	public void fromXMLFile(String path) {
 		// VB Type = BSTR
-		Dispatch.call( m_AccrualTypeParams, "FromXMLFile", path );
+		try {
+			Dispatch.call( m_AccrualTypeParams, "FromXMLFile", path );
+		} catch ( RuntimeException e ) {
+			throw logFailure( "fromXMLFile", "path=" + path, e );
+		}
 
 	}
 
@@ -88,7 +135,12 @@
 	 */
 	public void fromXMLString(String xml) {
 		// VB Type = BSTR
-		Dispatch.call( m_AccrualTypeParams, "FromXMLString", xml );
+		try {
+			Dispatch.call( m_AccrualTypeParams, "FromXMLString", xml );
+		} catch ( RuntimeException e ) {
+			// Only the length is logged; the document itself may be large.
+			throw logFailure( "fromXMLString", "xml length=" + (xml == null ? "null" : String.valueOf( xml.length() )), e );
+		}
 
 	}
 
@@ -96,14 +148,22 @@
 	 */
 	public String getCode() {
 		// VB Type = BSTR
-		Variant ret = Dispatch.get( m_AccrualTypeParams, "Code"  );
 		// Read from the COM object on each call. Nothing is cached in this wrapper.
-		return ret.getString();
+		try {
+			Variant ret = Dispatch.get( m_AccrualTypeParams, "Code"  );
+			return ret.getString();
+		} catch ( RuntimeException e ) {
+			throw logFailure( "getCode", "no argument", e );
+		}
 	}
 
 	public void setCode(String code) {
 		// VB Type = BSTR
-		Dispatch.put( m_AccrualTypeParams, "Code", code );
+		try {
+			Dispatch.put( m_AccrualTypeParams, "Code", code );
+		} catch ( RuntimeException e ) {
+			throw logFailure( "setCode", "code=" + code, e );
+		}
 	}
 
 }
